Every cleanup is built by passing a bare kind number and two untyped objects, so nothing checks that the pair fits the kind. A wrong number or swapped arguments compiles and only fails with a cast error when the effect is disposed, far from where it was created. It also gives no hint which number means what. Callers should be able to name the cleanup they want and get compile-time checks on the objects they pass. Existing numeric construction must keep working with the same numbers and the same dispose behaviour, including the fallback to memory callbacks.

Today the class carries a kind, a first object and a second object, and dispose switches on the kind and casts the two objects to whatever that branch expects. The constructor takes int, Object, Object, so the pairing between a kind number and the types it needs exists only inside the switch. Nothing at the construction site enforces it.

That is the weakness I want to close. If someone writes new DisposableAction(5, observer, subject) with the arguments swapped, it compiles. When dispose runs, case 5 casts first to t_2 and throws a ClassCastException, during teardown of a composition or lifecycle hook, which is the worst time to find out. The same happens with a wrong number: a cleanup built for a recycle bin but tagged as kind 9 fails the cast to TextLinkScope. There is also a quieter failure. Every number without its own case lands in the default branch and tries to unregister memory callbacks, so a typo like 12 instead of 2 fails with a confusing cast to Context before unregisterComponentCallbacks is reached rather than anything that points at the real mistake.

What I want is a way to name the cleanup and have the compiler check both objects. The natural fit is one static factory per kind, each typed exactly like the casts in the matching branch. A factory for kind 5 takes a t_2 and a LifecycleObserver. One for kind 6 takes a WindowInsetsHolder and a View. One for kind 8 takes the MutableState holding the press and a MutableInteractionSource. Each factory just calls the existing constructor with the right number, so it builds exactly what a caller can build by hand today.

I also give the numbers names: public static final int constants from KIND_OBSERVER_WRAPPER = 0 through KIND_CONFIGURATION_CALLBACKS = 10, plus KIND_MEMORY_CALLBACKS = 11 for the default branch. Because they are compile-time constants, the switch can use them as case labels in place of the literals, so the numbers live in one place and the factories and the switch cannot drift apart. The values match the current literals exactly, so code that still passes 0 or 5 directly hits the same branch as before.

I considered a dedicated class or enum per kind instead of the int. That would change the public kind field's type and the constructor, and the kind number may well be relied on outside this class. The comment already ties kind 0 here to DispatchLambda kind 0. Keeping the int and adding typed entry points is the compatible choice. Existing calls such as new DisposableAction(0, liveData, observer) and new DisposableAction(5, subject, observer) compile and behave as they do now, and later code can move to the factories when convenient.

The default branch needs care. It currently covers every kind not listed, not just 11, and the comment above case 10 says so. I leave the branch as default rather than turning it into case 11, so a caller passing 12, 42 or -1 still gets the memory-callbacks cleanup it gets today. KIND_MEMORY_CALLBACKS is only the number the factory uses to pick that branch, and the comment on the constants says that every number without its own case goes there. Making unknown kinds throw would arguably be stricter, but it changes what existing callers get, and it is not what I am after.

Kind 8 accepts a null second object. The branch checks source != null before emitting the Cancel and still clears the state. So the pending-press factory has to accept a null MutableInteractionSource without complaint. It passes the value straight through, and dispose keeps its current behaviour: when the state holds a press and the source is null, no Cancel is emitted, the state is set to null, and nothing else happens.

Kind 7 is the odd one out because it adds rather than removes. The bin's items take any object, and the branch adds second as an Object, so that factory takes a RecycleBin and a plain Object. Narrowing the item type would be guessing.

Kind 1 casts to InfiniteTransition.TransitionAnimationState, while kind 4 casts to the imported TransitionAnimationState from Transition. The two factories use the same two types, so a state from the wrong transition family is rejected when it is passed in. Kind 3's factory takes a DeferredAnimation, which is the type the branch casts second to. The branch still skips the removal when that animation has no data, and I leave that as it is.

For the types I can follow the file's existing style and keep the generic types raw, as the casts already are. Every type the factories name is already imported or, for ObserverWrapper, already used unqualified, so no import changes are needed.

Two examples. With forLifecycleObserver(subject, observer), the result is the same as new DisposableAction(5, subject, observer): kind 5, first subject, second observer, and dispose removes the observer as before. Calling forLifecycleObserver(observer, subject) no longer compiles unless the two types happen to line up, whereas the numeric form compiles and throws at dispose. Second example: forPendingPress(state, null) gives kind 8 with second null. If state holds a press at dispose, the Cancel is built but not emitted and the state becomes null. If it holds nothing, dispose does nothing. That is identical to new DisposableAction(8, state, null) today.

Besides the constants and factories, the only other changes are the case labels, which switch from literals to the constants with no change to any branch body. The comments inside the switch stay accurate. "Kind 10 removes configuration callbacks and any other kind removes memory callbacks" is still true, since KIND_CONFIGURATION_CALLBACKS is 10 and the default is untouched. The header comment's pairing of kind 0 with DispatchLambda kind 0 still holds, because KIND_OBSERVER_WRAPPER is 0.

A test should check that each factory yields the expected kind and stores first and second in the order the switch reads them. It should cover kind 11 and an arbitrary number such as 12 both reaching the memory-callbacks cleanup, and a null source for the pending-press factory clearing the state without emitting. A compile-level check that the old numeric constructor still builds is also worth keeping.

@@ -47,10 +47,76 @@
     public final Object first;
     public final Object second;
 
+    // Kind numbers understood by dispose(). Every number without its own case, including
+    // KIND_MEMORY_CALLBACKS, removes memory callbacks.
+    public static final int KIND_OBSERVER_WRAPPER = 0;
+    public static final int KIND_INFINITE_ANIMATION = 1;
+    public static final int KIND_CHILD_TRANSITION = 2;
+    public static final int KIND_DEFERRED_ANIMATION = 3;
+    public static final int KIND_TRANSITION_ANIMATION = 4;
+    public static final int KIND_LIFECYCLE_OBSERVER = 5;
+    public static final int KIND_INSETS_ACCESSOR = 6;
+    public static final int KIND_RECYCLED_ITEM = 7;
+    public static final int KIND_PENDING_PRESS = 8;
+    public static final int KIND_LINK_ANNOTATOR = 9;
+    public static final int KIND_CONFIGURATION_CALLBACKS = 10;
+    public static final int KIND_MEMORY_CALLBACKS = 11;
+
     public DisposableAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories: each one takes exactly the objects its cleanup casts to, so a mismatched
+    // pair fails to compile instead of failing on dispose. The numeric constructor still works.
+    public static DisposableAction forObserverWrapper(D_2 target, ObserverWrapper observer) {
+        return new DisposableAction(KIND_OBSERVER_WRAPPER, target, observer);
+    }
+
+    public static DisposableAction forInfiniteAnimation(InfiniteTransition transition, InfiniteTransition.TransitionAnimationState state) {
+        return new DisposableAction(KIND_INFINITE_ANIMATION, transition, state);
+    }
+
+    public static DisposableAction forChildTransition(Transition parent, Transition child) {
+        return new DisposableAction(KIND_CHILD_TRANSITION, parent, child);
+    }
+
+    public static DisposableAction forDeferredAnimation(Transition transition, DeferredAnimation animation) {
+        return new DisposableAction(KIND_DEFERRED_ANIMATION, transition, animation);
+    }
+
+    public static DisposableAction forTransitionAnimation(Transition transition, TransitionAnimationState state) {
+        return new DisposableAction(KIND_TRANSITION_ANIMATION, transition, state);
+    }
+
+    public static DisposableAction forLifecycleObserver(t_2 owner, LifecycleObserver observer) {
+        return new DisposableAction(KIND_LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    public static DisposableAction forInsetsAccessor(WindowInsetsHolder holder, View view) {
+        return new DisposableAction(KIND_INSETS_ACCESSOR, holder, view);
+    }
+
+    public static DisposableAction forRecycledItem(RecycleBin bin, Object item) {
+        return new DisposableAction(KIND_RECYCLED_ITEM, bin, item);
+    }
+
+    // source may be null; the pending press is then cleared without emitting a Cancel.
+    public static DisposableAction forPendingPress(MutableState pressState, MutableInteractionSource source) {
+        return new DisposableAction(KIND_PENDING_PRESS, pressState, source);
+    }
+
+    public static DisposableAction forLinkAnnotator(TextLinkScope scope, ClickCallback annotator) {
+        return new DisposableAction(KIND_LINK_ANNOTATOR, scope, annotator);
+    }
+
+    public static DisposableAction forConfigurationCallbacks(Context context, ConfigurationCallbacks callbacks) {
+        return new DisposableAction(KIND_CONFIGURATION_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposableAction forMemoryCallbacks(Context context, MemoryCallbacks callbacks) {
+        return new DisposableAction(KIND_MEMORY_CALLBACKS, context, callbacks);
     }
 
     @Override
@@ -58,16 +124,16 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVER_WRAPPER:
                 ((D_2) first).i((ObserverWrapper) second);
                 return;
-            case 1:
+            case KIND_INFINITE_ANIMATION:
                 ((InfiniteTransition) first).getAnimations().remove((InfiniteTransition.TransitionAnimationState) second);
                 return;
-            case 2:
+            case KIND_CHILD_TRANSITION:
                 ((Transition) first).getTransitions().remove((Transition) second);
                 return;
-            case 3:
+            case KIND_DEFERRED_ANIMATION:
                 // Kind 3 removes the deferred animation's state only if its data exists; with null
                 // data the transition's animations are left untouched.
                 Transition transition = (Transition) first;
@@ -78,24 +144,24 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_TRANSITION_ANIMATION:
                 ((Transition) first).getAnimations().remove((TransitionAnimationState) second);
                 return;
-            case 5:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((t_2) first).h().l((LifecycleObserver) second);
                 return;
-            case 6:
+            case KIND_INSETS_ACCESSOR:
                 WindowInsetsHolder insetsHolder = (WindowInsetsHolder) first;
                 insetsHolder.decrementAccessors((View) second);
                 return;
             // Kind 7 adds second back to the bin's items instead of removing anything.
-            case 7:
+            case KIND_RECYCLED_ITEM:
                 ((RecycleBin) first).items.add(second);
                 return;
             // Kind 8 cancels a press still held in the state: a Cancel for that press is emitted
             // to the source when there is one and the state is cleared; with no press it does
             // nothing.
-            case 8:
+            case KIND_PENDING_PRESS:
                 MutableState mutableState = (MutableState) first;
                 Press press = (Press) mutableState.getValue();
                 if (press != null) {
@@ -108,12 +174,12 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_LINK_ANNOTATOR:
                 ((TextLinkScope) first).annotators.remove((ClickCallback) second);
                 return;
             // Kind 10 removes configuration callbacks and any other kind removes memory callbacks,
             // both through the application context of first.
-            case 10:
+            case KIND_CONFIGURATION_CALLBACKS:
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) second);
                 return;
             default:
